The children profiles screen repeats itself in ways that make it harder to change safely. Back-navigation failures pass through a decision step that only ever has one answer. The two routes out of the avatar list spell out the same lookup and animation. Work is queued on the main thread in three hand-written copies, and the tap handling is buried inside the adapter setup with two near-identical selection loops. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: selection, progress, dialogs, navigation targets and ordering.

I want this screen to say each thing once, without a user or a caller being able to tell the difference. The repetition falls into four groups: the failure path of back navigation, the two navigation functions, the posting onto the main looper, and the tap handling inside setChildData. None of them is a bug today. The cost is that a reader has to compare near-copies to find out whether they really differ.

The back-navigation path is the most misleading. In requestBackNavigation, onHandledException logs the throwable, raises the generic dialog and returns false. The coroutine exception handler then calls handleCommonException only if that lambda returns true. It never does, so the common handling is unreachable, and a comment is needed to explain why. I can put the log call and the dialog call straight into the handler and drop the boolean, the branch and the handleCommonException import with it.

One detail there has to survive: the first line of the handler rethrows anything that is not an Exception. That check comes before the logging, so an Error is neither logged nor shown in a dialog by this code. I keep the check first. For example, if clearing the child throws an IllegalStateException, the present lines log "Back Navigation Error", show the dialog, get false and stop. The new lines log the same text, show the same dialog and stop. An OutOfMemoryError is rethrown in both.

I did consider the opposite repair, which is to make the common handling reachable. That would alter what happens on failure, and the comment beside the lambda says plainly that these failures are meant only to log and show the generic dialog. The dead branch is therefore the thing to remove, not the policy.

Just below it, a when with a single branch and no else decides whether the active child is cleared. It is an if written the long way, and so is the when over state.error, whose else branch is only Unit. Both become plain ifs. A missing state or a missing child still gives null, null is not equal to true, and the clear step is still skipped before navigateUpOrFinish runs.

onChildSelected and onAddChildSelected differ only in the directions they pass. Each finds the controller from the recycler view through binding!! and builds the same navOptions with defaultAnim. I move that shared part into one private function that takes a NavDirections, which needs one new import from the navigation library already in use. The generated directions methods return that type or a subtype of it, so the call resolves as before. Both functions are internal, so something else in the module may call them; they keep their names, signatures and visibility.

The warning about binding!! belongs with the code that does the unwrapping, so it moves into the shared function. At the moment it stands only in onChildSelected, although onAddChildSelected has the same restriction. I do not soften the unwrap into a safe call, since that would turn a loud failure into a navigation that silently does nothing.

For the posting, three places build a Handler on the main looper and post a block: the Success branch, onViewCreated and onResume. The tempting shortcut is to call setUpRecyclerView directly, or to drop one of its two posts. I leave both posts in place because order matters here: the comment in the Success branch says that setChildData must queue behind the adapter reset. A small function that wraps the Handler and posts the action keeps every post a post, on the same looper, in the same sequence.

setChildData is where most of the nesting sits. It opens a let on the recycler view and then asks the binding for the same view again to get its measured width, with a fallback of 0 that cannot matter once the let has been entered. An early return when the view is absent lets me read measuredWidth from the view in hand and takes a level of indentation away. With no view nothing happens, exactly as now.

The listener body goes into its own private function that receives the tapped item and the children. The order of its first steps is deliberate: observers on the launcher state are removed before the progress view appears and before the view model is told anything, so that a late state cannot restart the fetch. I keep those steps in that order and carry the comment along with them.

The two selection loops then reduce to one rule: a child is selected only if the tapped item is a child with the same id. Take children a, b and c plus the add item, with a selected. Tapping b under the present lines sets a to false, b to true and c to false through the comparison in the first branch. Tapping the add item sets all three to false through the loop in the second. Under the new line, tapping b gives false, true, false again, and for the add item the type test fails first, so all three are false. The rule relies on ChildProfile having only the two kinds handled here, which is probably so; a third kind would now clear the flags instead of leaving them alone.

There are two refresh calls after a child tap: the plain notifyDataSetChanged before the flags change, and the adapter's own overload taking children afterwards. The first looks redundant, and it is tempting to drop it. Whether that is safe depends on what the overload does with a list whose items are mutated in place: if it compares old and new contents, it could find nothing to redraw. I keep both calls in their present order, with the first still made only for a child. Reading the adapter once into a local is enough, because these lines replace it only from a posted block, which cannot run in the middle of a tap.

Callers outside should notice nothing. The injection code passes a ChildrenProfilesFragment and sets its MobileParent, and neither the class name nor that member is touched. Everything I introduce is private, so nothing new becomes part of what other files can depend on.

Tests should pin the outcomes, not the new shape. Tapping a child should leave exactly that child flagged and make the set call once; tapping the add item should leave none flagged and make the clear call once. Each of the two selection functions should reach its own destination. A failing clear during back navigation should show the generic dialog without leaving the screen. A Success delivered during resume should still end with an adapter on the list, since that is what would break if a post were ever turned into a direct call.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import androidx.navigation.navOptions
 import com.ixrovel.commonui.extension.getSafeValue
@@ -34,7 +35,6 @@
 import com.ixrovel.mobileParent.presentation.util.Lce
 import com.ixrovel.mobileParent.ui.settings.SettingPageBaseFragment
 import com.ixrovel.mobileParent.ui.util.HorizontalItemDecoration
-import com.ixrovel.mobileParent.util.extensions.handleCommonException
 import com.ixrovel.mobileParent.util.extensions.isNotFullyOnboarded
 import com.ixrovel.mobileParent.util.extensions.navigateUpOrFinish
 import dagger.android.support.AndroidSupportInjection
@@ -68,42 +68,30 @@
                 commonViewModel.toggleGenericErrorDialog(show = true)
                 // Only an invalid selection triggers a reload, which re-runs the launcher-state
                 // wait in loadChildren; other errors just leave the dialog showing.
-                when (state.error) {
-                    is ChildrensProfilesViewModel.Error.InvalidChildSelected -> loadChildren()
-                    else -> Unit
-                }
+                if (state.error is ChildrensProfilesViewModel.Error.InvalidChildSelected) loadChildren()
             }
             is Lce.Success -> {
                 commonViewModel.hideProgressView()
                 // Posting queues this behind the setUpRecyclerView post from onResume, so that
                 // reset, which nulls the adapter, cannot wipe the adapter set here.
-                Handler(Looper.getMainLooper()).post {
-                    setChildData(children = state.data)
-                }
+                postToMainThread { setChildData(children = state.data) }
             }
         }
     }
 
     private fun requestBackNavigation() {
-        // Returning false keeps handleCommonException from running, so these failures only log and
-        // show the generic dialog.
-        val onHandledException: (Throwable) -> Boolean = { exception ->
+        // Only Exceptions are handled here, and these failures only log and show the generic
+        // dialog.
+        val coroutineExceptionHandler = CoroutineExceptionHandler { _, exception ->
+            if (exception !is Exception) throw exception
             Timber.e(exception, "Back Navigation Error")
             commonViewModel.toggleGenericErrorDialog(show = true)
-            false
-        }
-        // Only Exceptions are handled here; returning true also runs the common handling
-        val coroutineExceptionHandler = CoroutineExceptionHandler { _, exception ->
-            if (exception !is Exception) throw exception
-            if (onHandledException(exception)) handleCommonException(exception)
         }
         lifecycleScope.launch(context = coroutineExceptionHandler) {
             // When there is no state or no child, the clear step is skipped and navigation still
             // happens.
             val currentChild = launcherViewModel.state.getSafeValue()?.child
-            when {
-                currentChild?.isNotFullyOnboarded() == true -> viewModel.clearActiveChild()
-            }
+            if (currentChild?.isNotFullyOnboarded() == true) viewModel.clearActiveChild()
             // If there is nothing to navigate up to, the fallback finishes the hosting activity.
             navigateUpOrFinish { activity?.finish() }
         }
@@ -131,18 +119,14 @@
         binding?.homerAppBar?.setNavigationOnClickListener {
             requestBackNavigation()
         }
-        Handler(Looper.getMainLooper()).post {
-            setUpRecyclerView()
-        }
+        postToMainThread { setUpRecyclerView() }
     }
 
     override fun onResume() {
         super.onResume()
 
         // Posted before the load starts, so the adapter reset runs before the posted setChildData.
-        Handler(Looper.getMainLooper()).post {
-            setUpRecyclerView()
-        }
+        postToMainThread { setUpRecyclerView() }
 
         loadChildren()
 
@@ -179,59 +163,61 @@
         }
     }
 
+    private fun postToMainThread(action: () -> Unit) {
+        Handler(Looper.getMainLooper()).post { action() }
+    }
+
     internal fun onChildSelected() {
+        navigateFromAvatarList(
+            ChildrenProfilesFragmentDirections.mpActionChildrensProfilesFragmentToEditChildProfileFragment()
+        )
+    }
+
+    internal fun onAddChildSelected() {
+        navigateFromAvatarList(
+            ChildrenProfilesFragmentDirections.mpActionChildrensProfilesFragmentToFragmentAddChildNameBirthday()
+        )
+    }
+
+    private fun navigateFromAvatarList(directions: NavDirections) {
         // This uses binding!!, so it must only be called while the view binding exists.
-        Navigation.findNavController(binding!!.avatarSelectionRecyclerView).navigate(
-            ChildrenProfilesFragmentDirections.mpActionChildrensProfilesFragmentToEditChildProfileFragment(),
-            navOptions { defaultAnim() }
+        Navigation.findNavController(binding!!.avatarSelectionRecyclerView)
+            .navigate(directions, navOptions { defaultAnim() })
+    }
+
+    private fun setChildData(children: List<ChildProfile>) {
+        val recyclerView = binding?.avatarSelectionRecyclerView ?: return
+        recyclerView.adapter = ChildrenProfilesAdapter(
+            dataSet = children,
+            screenWidth = recyclerView.measuredWidth,
+            gutterWidth = resources.getDimensionPixelOffset(R.dimen.mp_avatar_recycler_item_spacing),
+            itemsPerScreen = resources.getInteger(R.integer.mp_avatars_per_screen),
+            listener = object : ChildrenProfilesAdapter.OnClickListener<ChildProfile> {
+                override fun onItemClick(item: ChildProfile) {
+                    onProfileClicked(item, children)
+                }
+            }
         )
     }
 
-    internal fun onAddChildSelected() {
-        Navigation.findNavController(binding!!.avatarSelectionRecyclerView).navigate(
-            ChildrenProfilesFragmentDirections.mpActionChildrensProfilesFragmentToFragmentAddChildNameBirthday(),
-            navOptions { defaultAnim() }
-        )
-    }
-
-    private fun setChildData(children: List<ChildProfile>) {
-        binding?.avatarSelectionRecyclerView?.let { recylcerView ->
-            val recyclerViewWidth = binding?.avatarSelectionRecyclerView?.measuredWidth ?: 0
-            val itemSpacing = resources.getDimensionPixelOffset(R.dimen.mp_avatar_recycler_item_spacing)
-            val itemsPerScreen = resources.getInteger(R.integer.mp_avatars_per_screen)
-            recylcerView.adapter = ChildrenProfilesAdapter(
-                dataSet = children,
-                screenWidth = recyclerViewWidth,
-                gutterWidth = itemSpacing,
-                itemsPerScreen = itemsPerScreen,
-                listener = object : ChildrenProfilesAdapter.OnClickListener<ChildProfile> {
-                    override fun onItemClick(item: ChildProfile) {
-                        // Clearing launcher-state observers drops any pending loadChildren wait,
-                        // so a late state cannot restart the fetch after a tap.
-                        launcherViewModel.state.removeObservers(viewLifecycleOwner)
-                        commonViewModel.showProgressView()
-                        when (item) {
-                            is ChildProfile.Child -> {
-                                viewModel.setActiveChild(childId = item.id)
-                                binding?.avatarSelectionRecyclerView?.adapter?.notifyDataSetChanged()
-                                // The children list is the same one the adapter was built with, so
-                                // these flag changes mark only the tapped child as selected in the
-                                // adapter's data.
-                                children.filterIsInstance<ChildProfile.Child>()
-                                    .forEach { child -> child.isSelected = (child.id == item.id) }
-                            }
-                            is ChildProfile.AddChild -> {
-                                viewModel.clearActiveChild()
-                                children.filterIsInstance<ChildProfile.Child>()
-                                    .forEach { child -> child.isSelected = false }
-                            }
-                        }
-                        (binding?.avatarSelectionRecyclerView?.adapter as? ChildrenProfilesAdapter)
-                            ?.notifyDataSetChanged(children)
-                    }
-                }
-            )
-        }
+    private fun onProfileClicked(item: ChildProfile, children: List<ChildProfile>) {
+        // Clearing launcher-state observers drops any pending loadChildren wait, so a late state
+        // cannot restart the fetch after a tap.
+        launcherViewModel.state.removeObservers(viewLifecycleOwner)
+        commonViewModel.showProgressView()
+        val adapter = binding?.avatarSelectionRecyclerView?.adapter
+        when (item) {
+            is ChildProfile.Child -> {
+                viewModel.setActiveChild(childId = item.id)
+                adapter?.notifyDataSetChanged()
+            }
+            is ChildProfile.AddChild -> viewModel.clearActiveChild()
+        }
+        // The children list is the same one the adapter was built with, so these flag changes mark
+        // only the tapped child, or no child for the add item, as selected in the adapter's data.
+        children.filterIsInstance<ChildProfile.Child>()
+            .forEach { child -> child.isSelected = item is ChildProfile.Child && child.id == item.id }
+        (adapter as? ChildrenProfilesAdapter)?.notifyDataSetChanged(children)
     }
 
     private fun setUpRecyclerView() {
